SyncItem is harder to check than it needs to be. Its fields are declared in one order, written to the Parcel in another and read back in that second order. The row-key constructor sits at the bottom of the class, far from the fields it sets. The accessors follow yet another order. toString builds seven throwaway strings with misspelled names before joining them.

Please tidy the class so there is one obvious field order, shared by the declarations, the accessors and the parcel code, with construction next to the fields. Parcel layout, accessor names and toString output must not change.

SyncItem carries seven fields: weight, rowKey, serviceNames, resourceTarget1, resourceTarget2, moduleName and rowBundle. The comment in writeToParcel already admits a fragile point: the Parcel constructor must read exactly the sequence that writeToParcel writes, so the two have to change together. What makes that fragile in practice is that neither method follows the field declarations. The declarations open with serviceNames, then weight, rowKey, moduleName, rowBundle, and end with the two resource targets. The parcel code starts with weight, rowKey, serviceNames and has the targets in the middle. Anyone who adds a field has three different orders in their head and no single place that says which one is authoritative.

The accessors add a fourth arrangement. The resource-target pair comes first, then getRowKey, the serviceNames pair, the weight pair, moduleName and rowBundle. The only public constructor, the one every caller uses to build a row from its key, sits at the very end of the class between describeContents and toString. It is the first thing a reader needs, because it decides which fields start set and which start at their defaults, and it is the last thing they find.

My plan is to make the parcel order the single order of the class. I choose the parcel order rather than the current declaration order because the parcel order is the one that carries weight. Saved or transmitted parcels depend on it, and SyncNotice rebuilds items through SyncItem.CREATOR with createTypedArrayList. The declaration order is free to change and nothing outside the class can observe it. So the fields get declared as weight, rowKey, serviceNames, resourceTarget1, resourceTarget2, moduleName, rowBundle. Their existing comments travel with them: the weight annotation, the javadoc explaining that rowKey is fixed once the item exists, and the moduleName annotation.

The public constructor moves directly below the fields, with its javadoc unchanged. That javadoc says that only rowKey is set and that weight starts at 0 and everything else at null. That remains true because no field gets an initializer. Keeping field declarations free of initializers matters here. An initializer would also run for the Parcel constructor before it reads, which would be harmless, but it would change the stated defaults for the key constructor. I leave them bare.

The weight getter and setter move up under the constructor. The resource-target getters and setters take the slot the weight accessors leave after setServiceNames. That gives the accessor sequence weight, rowKey, serviceNames, resourceTarget1, resourceTarget2, moduleName, rowBundle, the same as the fields. Every accessor keeps its name, signature and body. Only its position changes, so the Kotlin callers that use currentRow.rowKey, serviceNames, syncRow.weight and rowBundle, and the test that calls setServiceNames, setWeight, setModuleName and setRowBundle, compile and behave as before. Member order in a Java class has no effect on Kotlin property access or on overload resolution.

The writeToParcel comment gets reworded so it names declaration order as the reference. It keeps listing the sequence explicitly, and it states that the declarations, that method and the Parcel constructor move together. I also put a one-line comment at the top of the Parcel constructor that points back to the same order, so someone who opens only the reading side sees the rule too. I leave the write and read statements themselves alone. Their order is the wire format, and any reordering there would break existing parcels.

toString is the other duplication. It builds weightContent, rowKeyConent, moduleNameConent, target1Conent, target2Conent, rowBundleConent and serviceNamesConent as separate locals, each used exactly once, and concatenates them in the return. The locals add nothing and the misspelling spreads across six names. I replace them with a single return expression that chains the same literal pieces in the same order, one labelled field per line. The "\r\n" separator and the three spaces before serviceNames= merge into one literal, "\r\n   serviceNames=". The result is character-for-character identical because string concatenation is associative and the pieces keep their order.

Interestingly, toString does not follow the parcel order. It prints weight, rowKey, moduleName, the two targets, rowBundle, then serviceNames on a second line. I keep that order on purpose. Log output is something people grep and compare, and the task is to simplify, not to change what gets printed. The example comment above the return still holds exactly, so it stays.

Consider weight 2, rowKey "r1", serviceNames holding "a" and "b", and nothing else set. Today the method returns "weight=2,rowKey=r1,moduleName=null,resourceTarget1=null,resourceTarget2=null,rowBundle=null", then CRLF, three spaces and "serviceNames=a,b". With the single expression, the first part is "weight=" + 2, giving "weight=2". Each following piece appends ",rowKey=r1", ",moduleName=null" and so on. The last piece appends the CRLF, the three spaces and "serviceNames=" followed by TextUtils.join(",", serviceNames), which is "a,b". The string is the same. Java starts the chain with a String literal, so weight is converted to text rather than added numerically, just as in the old weightContent line.

There is one edge case to keep as it is: serviceNames being null. The old code passes serviceNames straight to TextUtils.join, and the new expression does the same with the same argument. Whatever happens today for an item whose services were never set still happens. The only difference is that the call is evaluated as the last operand of the return rather than in a local a line earlier, and no other side effects sit between those two points. Guarding against null would change the output for such items, so I am not doing that here.

For the parcel round trip, nothing about the bytes changes. The writeInt, writeString, writeStringList, writeString, writeString, writeString and writeBundle calls, and their matching reads, are untouched. An item written by the current build reads back correctly in the new build and the other way round. SyncNotice's typed-list reading through CREATOR is unaffected, since CREATOR and both constructors keep their signatures and visibility. The protected Parcel constructor stays protected.

A test should pin the two behaviours that must not move. First, build an item with weight 6, a row key, one service name, module "common", a bundle and both targets. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that every getter returns the original value. That fails loudly if someone later reorders the write or read statements to "match" the declarations. Second, assert the exact toString text for the weight 2, "r1", "a" and "b" case from the example comment, including the CRLF and the three spaces, so the consolidation of the string pieces is covered. Both tests run against the current code as well, which makes them a good guard before and after the reshuffle.

@@ -15,17 +15,45 @@
 
 public class SyncItem implements Parcelable {
 
-    private List<String> serviceNames;
     private int weight; // 权重值
     /**
      * Only the constructors set this, and there is no setter, so the key stays fixed once the item
      * exists.
      */
     private String rowKey;
+    private List<String> serviceNames;
+    private String resourceTarget1;
+    private String resourceTarget2;
     private String moduleName; // 同步的模块名
     private Bundle rowBundle;
-    private String resourceTarget1;
-    private String resourceTarget2;
+
+    /**
+     * Only rowKey is set here; weight starts at 0 and every other field at null until its setter
+     * runs.
+     */
+    public SyncItem(String rowKey) {
+        this.rowKey = rowKey;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    public String getRowKey() {
+        return rowKey;
+    }
+
+    public List<String> getServiceNames() {
+        return serviceNames;
+    }
+
+    public void setServiceNames(List<String> serviceNames) {
+        this.serviceNames = serviceNames;
+    }
 
     public String getResourceTarget1() {
         return resourceTarget1;
@@ -41,26 +69,6 @@
 
     public void setResourceTarget2(String resourceTarget2) {
         this.resourceTarget2 = resourceTarget2;
-    }
-
-    public String getRowKey() {
-        return rowKey;
-    }
-
-    public List<String> getServiceNames() {
-        return serviceNames;
-    }
-
-    public void setServiceNames(List<String> serviceNames) {
-        this.serviceNames = serviceNames;
-    }
-
-    public int getWeight() {
-        return weight;
-    }
-
-    public void setWeight(int weight) {
-        this.weight = weight;
     }
 
     public String getModuleName() {
@@ -81,9 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as weight, rowKey, serviceNames, resourceTarget1, resourceTarget2,
-        // moduleName, rowBundle. The Parcel constructor reads the same sequence, so the two must
-        // change together.
+        // Fields are written in declaration order: weight, rowKey, serviceNames, resourceTarget1,
+        // resourceTarget2, moduleName, rowBundle. The Parcel constructor reads the same sequence,
+        // so the declarations, this method and that constructor must change together.
         dest.writeInt(this.weight);
         dest.writeString(this.rowKey);
         dest.writeStringList(this.serviceNames);
@@ -94,6 +102,7 @@
     }
 
     protected SyncItem(Parcel in) {
+        // Same order as the field declarations and writeToParcel.
         this.weight = in.readInt();
         this.rowKey = in.readString();
         this.serviceNames = in.createStringArrayList();
@@ -120,27 +129,18 @@
         return 0;
     }
 
-    /**
-     * Only rowKey is set here; weight starts at 0 and every other field at null until its setter
-     * runs.
-     */
-    public SyncItem(String rowKey) {
-        this.rowKey = rowKey;
-    }
-
     @Override
     public String toString() {
-        String weightContent = "weight=" + weight;
-        String rowKeyConent = ",rowKey=" + rowKey;
-        String moduleNameConent = ",moduleName=" + moduleName;
-        String target1Conent = ",resourceTarget1=" + resourceTarget1;
-        String target2Conent = ",resourceTarget2=" + resourceTarget2;
-        String rowBundleConent = ",rowBundle=" + rowBundle;
-        String serviceNamesConent = "   serviceNames=" + TextUtils.join(",", serviceNames);
         // Example: weight 2, rowKey "r1" and nothing else set gives
         // "weight=2,rowKey=r1,moduleName=null,resourceTarget1=null,resourceTarget2=null,rowBundle=null".
         // That is followed by a CRLF, three spaces, and "serviceNames=" with the names joined by
         // commas, such as "a,b".
-        return weightContent + rowKeyConent + moduleNameConent + target1Conent + target2Conent + rowBundleConent + "\r\n" + serviceNamesConent;
+        return "weight=" + weight
+                + ",rowKey=" + rowKey
+                + ",moduleName=" + moduleName
+                + ",resourceTarget1=" + resourceTarget1
+                + ",resourceTarget2=" + resourceTarget2
+                + ",rowBundle=" + rowBundle
+                + "\r\n   serviceNames=" + TextUtils.join(",", serviceNames);
     }
 }
